The Wemakeprice product lookup gets slow when product registration runs over many goods codes in a row. Each call builds its own HTTP client, so every lookup sets up a new connection pool and opens a fresh connection to the relay before it can ask anything. Nothing carries over from one product to the next. The lookup should reuse connections to the relay across calls, so that a long batch does not pay for a new connection every time. Results, exception messages and the requests sent to the relay must stay exactly as they are.

getisExistsProdNo runs once for every goods code that product registration handles. Product11stManagerService calls it through the shared instance and assigns the result to shopprodno. The method starts by building a brand new OkHttpClient with new OkHttpClient().newBuilder().build(). It then sends the product list request and, if that returns a product number, sends the detail request. Both requests in one call go through that local client, and the comment above it says so, along with the fact that every call builds a new one.

That is the cost on this path. An OkHttpClient owns a connection pool. A client made inside the method and dropped when the method returns keeps nothing for the next call. So every lookup opens a new TCP connection to the relay for the list request. Only the detail request in the same call can reuse it. When a batch runs through many codes, the method makes one new client and at least one new connection per code, and the pool built each time is used once and then thrown away. OkHttp recommends a single client per application for exactly this reason.

The fix follows from the file itself. The class already keeps one static instance and hands it out through get(), so one static client fits that design. I will add a private static final OkHttpClient named CLIENT, built the same way the local one is now, with no extra builder settings, so timeouts and the other defaults stay the same. The default constructor is not private, so other instances can exist. Because the client is static, they all share it too. OkHttpClient is safe to use from several threads, so concurrent lookups on the shared instance are fine.

The two request blocks are almost identical. Each builds a Request with the same four headers, executes it, reads the body as a string, prints it with YDMAStringUtil.Print and parses it with a new JsonParser. Once both have to use CLIENT, I will move that sequence into one private helper, requestJson, which takes the url and the apikey and returns the parsed JsonObject. Keeping it in one place means both requests use the pooled client and send the same headers. The url strings stay exactly as they are built today, including the String.format parts, so the relay gets the same paths and query parameters.

I also considered streaming the list response with a JsonReader and stopping after the first entry's productNo. The method uses only that first entry, and a large list is parsed into a full tree. I am not doing that. The body is already read in full as a string for YDMAStringUtil.Print, so streaming would save only the tree building. A streaming reader also fails in different ways. A missing resultCode, a data field that is not an array, or a first entry that is not an object would raise different exception types. Their text ends up after the newline in "사이트에서 상품조회시 오류가 발생하였습니다.\n" + ex, which callers may show to users. Reusing connections gets most of the gain and changes none of that.

For the same reason, the helper keeps the exact order of the current steps: execute, body().string().toString(), Print, new JsonParser().parse, then a cast to JsonObject. The casts and lookups that follow in getisExistsProdNo stay where they are. These are the resultCode getAsInt, the cast of data to JsonArray, the first entry's productNo, and the productStatusName check against "판매중". An IOException from execute, a JsonSyntaxException from parse, or a ClassCastException from a non-object body still happens inside the try, and the catch still wraps it the same way. The helper declares throws Exception, so nothing escapes that path.

Connection release needs no new code. Response.body().string() reads the body to the end and closes it, so the connection goes back to the pool as soon as the string is built. I will say this in a comment in the helper, so nobody later drops the full read and quietly leaks pooled connections. The local variable jsonParser goes away, because only the two replaced blocks used it. The three JSON imports and the three okhttp3 imports are all still used.

One thing changes in timing. CLIENT is created when the class is first loaded, not inside the try block. If building the client ever failed, the error would appear at class initialisation rather than as the wrapped "상품조회" exception. A default OkHttpClient builder does not fail in practice, so I accept that. The comment that describes a client built per call becomes false, so it goes. The class documentation above instance and the header comment of the file will also say that every call and every instance share one client.

Two examples. Suppose a batch looks up goods code "A100" and the relay lists productNo "123" with productStatusName "판매중". Today the call builds a client, opens a connection, sends getProductListAPI?code=A100, then sends getProductAPI?productNo=123 over the same connection, and returns "123". With the new lines it sends the same two requests and returns "123". If an idle connection from an earlier lookup is still in CLIENT's pool, the list request uses it and no new connection is opened. Now suppose the next code "B200" gives an empty data array. Today that is another new client and connection for one request, and the method returns "". With the new lines it is one request on the pooled connection, and the method still returns "".

Reuse depends on the relay keeping the connection alive. If the relay closes it, OkHttp opens a new one on the next request, which is what happens today anyway, so the worst case is the current behaviour. Pooled connections that go idle are dropped after the default keep-alive time, so a long pause between batches holds nothing open.

A test should run two lookups against a local mock server and check that the second list request arrives on the same connection as the earlier ones. OkHttp's MockWebServer exposes this through the sequence number of the recorded request. The test should also confirm that the request paths, the apiKey header and the other three headers are unchanged. It should pin the results for the on-sale, not-on-sale and empty-list cases. Finally, it should check that a body with resultCode missing still produces the same wrapped message with the same cause text.

@@ -4,7 +4,8 @@
  * productNo from the first entry. If that number is non-empty, a second request fetches the
  * product detail. The number is cleared unless the status name equals the on-sale label. The
  * result is an empty string when nothing matches or the product is not on sale. Every failure is
- * rethrown with a fixed message plus the cause.
+ * rethrown with a fixed message plus the cause. All requests go through one HTTP client shared by
+ * every call, so connections to the relay are kept and reused from one lookup to the next.
  */
 package com.qualevex.mlink.shop.data.wemakeprice;
 
@@ -20,34 +21,26 @@
 public class WemarketExitsProductCd {
     /**
      * A shared instance is returned by get(). The default constructor is not private, so other
-     * instances can still be created.
+     * instances can still be created; they all use the same HTTP client below.
      */
     static WemarketExitsProductCd instance = new WemarketExitsProductCd();
     public static WemarketExitsProductCd get() {return WemarketExitsProductCd.instance;}
+
+    /**
+     * One client serves every lookup made through this class. Its connection pool keeps the
+     * connection to the relay open between calls, so a batch of goods codes does not set up a new
+     * pool and a new connection for every product. OkHttpClient is safe to share between threads.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient().newBuilder()
+            .build();
+
     public String getisExistsProdNo(String compayny_goods_cd, String apikey) throws Exception {
         String shopprodno = "";
 
         try {
-            // Both lookups in one call share this client, but each call builds a new one.
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url("http://api.order-relay.example:8082/".concat(String.format("wemarket/api/v1/getProductListAPI?code=%s",compayny_goods_cd)))
-                    .method("GET", null)
-                    .addHeader("apiKey", apikey)
-                    .addHeader("application","json;charset=UTF-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type","application/json")
-                    .build();
-
-            Response response = client.newCall(request).execute();
-
-            String data = response.body().string().toString();
-
-            YDMAStringUtil.Print(data);
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(data);
+            JsonObject jsonObject = requestJson(
+                    "http://api.order-relay.example:8082/".concat(String.format("wemarket/api/v1/getProductListAPI?code=%s",compayny_goods_cd)),
+                    apikey);
 
             // The result code is read and discarded. A missing or non-numeric resultCode still
             // throws, which aborts the lookup.
@@ -66,22 +59,9 @@
                 if(!shopprodno.equals("")) {
                     // 위메프 상품 상세 조회 API 를 통해서 판매중인 상품인지 확인한다. 판매중이 아니면 상품번호를 비운다.
 
-                    Request request1 = new Request.Builder()
-                            .url("http://api.order-relay.example:8082/".concat(String.format("wemarket/api/v1/getProductAPI?productNo=%s", shopprodno)))
-                            .method("GET", null)
-                            .addHeader("apiKey", apikey)
-                            .addHeader("application", "json;charset=UTF-8")
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json")
-                            .build();
-
-                    Response response1 = client.newCall(request1).execute();
-
-                    String data1 = response1.body().string().toString();
-
-                    YDMAStringUtil.Print(data1);
-                    jsonParser = new JsonParser();
-                    jsonObject = (JsonObject) jsonParser.parse(data1);
+                    jsonObject = requestJson(
+                            "http://api.order-relay.example:8082/".concat(String.format("wemarket/api/v1/getProductAPI?productNo=%s", shopprodno)),
+                            apikey);
 
                     jsonObject.get("resultCode").getAsInt();
 
@@ -102,4 +82,30 @@
 
         return shopprodno;
     }
+
+    /**
+     * Sends one GET to the relay through the shared client with the headers both lookups use,
+     * prints the raw body and parses it. The body is printed before parsing so a malformed reply
+     * is still logged, and every failure propagates to the caller's catch unchanged.
+     */
+    private JsonObject requestJson(String url, String apikey) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .method("GET", null)
+                .addHeader("apiKey", apikey)
+                .addHeader("application","json;charset=UTF-8")
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type","application/json")
+                .build();
+
+        Response response = CLIENT.newCall(request).execute();
+
+        // string() reads the whole body and closes it, which hands the connection back to the
+        // shared pool for the next request.
+        String data = response.body().string().toString();
+
+        YDMAStringUtil.Print(data);
+        JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(data);
+    }
 }
